The template loader parses the same kinds of value with copied code. The overlay destination width and height each have their own copy of the trim, check and parse-to-int logic. The video crop and source rectangle each have their own copy of the split-into-four-integers logic. Any fix or tweak to one copy has to be repeated by hand in the other, and the two can drift apart without anyone noticing.

Each kind of value should be parsed by one shared routine. Existing templates must load exactly as they do today: the same values, the same defaults and the same cases left untouched.

In loadConfigOverlay the overlay's destination width and height are read with two nearly identical blocks. Each block fetches a string through XMLUtils.getXMLPropertyStr and does nothing if it is null. Otherwise it trims the string and runs a prefix check with an empty then-branch. The else-branch starts with an int tempInt of -1, tries Integer.parseInt on the trimmed string, swallows any exception, and hands tempInt to setDstWidth or setDstHeight. The only differences between the two blocks are the property key and the setter.

loadTemplateStreamVideo has the same pattern for the crop and the source rectangle. Each block fetches a string, does nothing on null, and otherwise trims it and splits it. If the split gives at least four parts, the block fills a fresh int[4]. Each entry starts at 0 and is replaced by the parsed, trimmed part when parsing succeeds. The array then goes to setCrop or setSrcRect. Again only the key and the setter differ.

So roughly ninety lines express two small parsing rules. The risk is plain: a change to the rectangle rule, such as how parts are trimmed or what a bad part falls back to, has to be made twice. If it is made once, crop and source rectangle quietly start to behave differently. The same holds for width and height. These values are the core of what this class does, turning template XML into destination and overlay settings, so the duplication sits right in its main job.

My plan is one private static helper per rule, with each call site reduced to a lookup, a helper call and a conditional setter call. The first helper parses an overlay dimension. It needs a way to say "leave the setter alone", and -1 is already a real result, because it is what the setter receives when parsing fails. So I return an Integer, where null means do not call the setter, and otherwise a boxed int holding the parsed value or -1. The file already boxes with new Integer for the overlay index, so new Integer(tempInt) and intValue() match the existing style.

The second helper parses a four-part rectangle and returns int[], with null when the lookup gave nothing or the split gave fewer than four parts. Both existing blocks already skip their setter in exactly those cases. Each call site therefore becomes "if the array is not null, pass it to setCrop" and "if the array is not null, pass it to setSrcRect". Each call still gets its own newly allocated array, so crop and source rectangle never share an instance. That matches today, where each block does its own new int[4].

I do consider one more generic helper that takes a setter, since Java has no lambdas in this code's style. An interface per setter would cost more lines than it saves, and it would merge two rules that really are different: one yields a single int with a -1 fallback, the other four ints with a 0 fallback. Two small helpers with honest return types read better and are easier to check against the old blocks.

I also consider having the helpers take the XPath, key and element and do the lookup themselves. I keep the lookup at the call site instead, because the scrambled key expressions then stay exactly where they are, character for character, and the helpers stay plain string-to-value functions. The helpers then depend only on the string they are given, which also makes them easy to test in isolation.

Behaviour has to stay the same, and the subtle part is the overlay prefix check. The old code has an empty then-branch and does the parsing in the else-branch. I fold that into a negated condition, parsing only when the prefix check fails. That is logically identical whatever the check tests, and I keep the literal and the trim before it unchanged. The split in the rectangle helper keeps its literal unchanged too. So both helpers run exactly the same string operations in the same order as the code they replace.

The order of property lookups is preserved as well. In loadConfigOverlay the width is fetched first, then the height, then the alignment. Today a single String strvalue is declared at the width lookup and reused. Once width and height go through the helper, the first remaining use of strvalue is the alignment lookup, so that line gains the declaration. The alignment parsing itself is untouched. In loadTemplateStreamVideo the crop lookup still precedes the source-rectangle lookup. The str variable is no longer assigned there, which does not matter because nothing after those blocks reads it before the method moves on to parameters and overlays.

Take a crop whose split yields at least four parts, the first four being 10, 20, 30 and something non-numeric. The old code calls setCrop with {10, 20, 30, 0}. The new helper builds the same {10, 20, 30, 0}, and since it is not null, setCrop receives it. If the split yields only three parts, the old block never calls setCrop, and the helper returns null, so setCrop is skipped again.

For an overlay width that reaches the numeric branch but does not parse, the old code calls setDstWidth(-1). The helper returns new Integer(-1), and the caller calls setDstWidth(-1). If getXMLPropertyStr returns null, or the prefix check takes the empty branch, the old code leaves the width as it was. The helper returns null in both cases, so the caller leaves it too.

Exceptions behave the same. Parse failures are caught inside each helper exactly as they were inline. Anything else, such as a failure in the lookup itself, still propagates to the surrounding try in loadConfigOverlay or loadTemplateStreamVideo and is logged there with the same message. The public signatures of loadConfigOverlay and loadTemplateStreamVideo do not change. Callers elsewhere in the transcoder, which use other utilities here such as frameSizeFitModeToId, doesTemplateExist and loadTemplate, are unaffected.

A test should feed both helpers directly. For the dimension helper it should cover null input, input taking the untouched branch, numeric input and non-numeric input reaching the parse, checking null, null, the value and -1 respectively. For the rectangle helper it should cover null, too few parts, exactly four numeric parts, more than four parts, and a non-numeric part becoming 0. The test should also confirm that two calls return distinct arrays. A round-trip through loadTemplateStreamVideo with a template that sets both crop and source rectangle should show both setters receiving the same arrays as before.

@@ -209,6 +209,33 @@
 		return ret;
 	}
 	
+	/**
+	 * Parses an overlay destination width or height value.
+	 * @param strvalue the raw property value, may be null
+	 * @return the parsed dimension (-1 if it does not parse), or null if the dimension is to be left as it is
+	 */
+	private static Integer parseOverlayDimension(String strvalue)
+	{
+		Integer ret = null;
+		if (strvalue != null)
+		{
+			strvalue = strvalue.trim();
+			if (!strvalue.startsWith(""))
+			{
+				int tempInt = -1;
+    			try
+    			{
+    				tempInt = Integer.parseInt(strvalue);
+    			}
+    			catch (Exception e)
+    			{
+    			}
+				ret = new Integer(tempInt);
+			}
+		}
+		return ret;
+	}
+
 	public static void loadConfigOverlay(Element el, ITranscoderOverlayProvider overlayCollection, Set<Integer> uniqieIdsSet)
 	{
 		TranscoderVideoOverlayFrame overlayFrame = new TranscoderVideoOverlayFrame();
@@ -223,51 +250,15 @@
 			overlayFrame.setDstX(XMLUtils.getXMLPropertyInt(xpath, Base64.insert("", 9 * 47), el, overlayFrame.getDstX()));
 			overlayFrame.setDstY(XMLUtils.getXMLPropertyInt(xpath, FileChunk.getChars(55 * 51, ""), el, overlayFrame.getDstY()));
 
-			String strvalue = XMLUtils.getXMLPropertyStr(xpath, Base64.insert("", 120 + 84), el);			
-			if (strvalue != null)
-			{
-				strvalue = strvalue.trim();
-				if (strvalue.startsWith(""))
-				{
-					
-				}
-				else
-				{
-					int tempInt = -1;
-	    			try
-	    			{
-	    				tempInt = Integer.parseInt(strvalue);
-	    			}
-	    			catch (Exception e)
-	    			{
-	    			}
-					overlayFrame.setDstWidth(tempInt);
-				}
-			}
-			
-			strvalue = XMLUtils.getXMLPropertyStr(xpath, Base64.insert("", 304 / 84), el);			
-			if (strvalue != null)
-			{
-				strvalue = strvalue.trim();
-				if (strvalue.startsWith(""))
-				{
-					
-				}
-				else
-				{
-					int tempInt = -1;
-	    			try
-	    			{
-	    				tempInt = Integer.parseInt(strvalue);
-	    			}
-	    			catch (Exception e)
-	    			{
-	    			}
-					overlayFrame.setDstHeight(tempInt);
-				}
-			}
-
-			strvalue = XMLUtils.getXMLPropertyStr(xpath, FileChunk.getChars(7 * 21, ""), el);			
+			Integer dimension = parseOverlayDimension(XMLUtils.getXMLPropertyStr(xpath, Base64.insert("", 120 + 84), el));
+			if (dimension != null)
+				overlayFrame.setDstWidth(dimension.intValue());
+			
+			dimension = parseOverlayDimension(XMLUtils.getXMLPropertyStr(xpath, Base64.insert("", 304 / 84), el));
+			if (dimension != null)
+				overlayFrame.setDstHeight(dimension.intValue());
+
+			String strvalue = XMLUtils.getXMLPropertyStr(xpath, FileChunk.getChars(7 * 21, ""), el);			
 			if (strvalue != null)
 			{
 				strvalue = strvalue.trim();
@@ -329,6 +320,37 @@
 			}
 	}
 
+	/**
+	 * Parses a rectangle given as four integer values.
+	 * @param str the raw property value, may be null
+	 * @return the four values (0 for any value that does not parse), or null if the value does not split into at least four parts
+	 */
+	private static int[] parseRectValues(String str)
+	{
+		int ival[] = null;
+		if (str != null)
+		{
+			str = str.trim();
+			String values[] = str.split("");
+			if (values.length >= 4)
+			{
+				ival = new int[4];
+				for (int i = 0; i < 4; i++)
+				{
+					ival[i] = 0;
+					try
+					{
+						ival[i] = Integer.parseInt(values[i].trim());
+					}
+					catch (Exception e)
+					{
+					}
+				}
+			}
+		}
+		return ival;
+	}
+
 	public static void loadTemplateStreamVideo(TranscoderStreamDestination trd, Element videoNode, String templateName)
 	{
 		try
@@ -434,51 +456,13 @@
 			videoDest.setKeyFrameIntervalInterval(XMLUtils.getXMLPropertyInt(xpath, Base64.insert("", 57 - 35), videoNode, videoDest.getKeyFrameIntervalInterval()));
 			videoDest.setSkipFrameCount(XMLUtils.getXMLPropertyInt(xpath, FileChunk.getChars(210 / 34, ""), videoNode, videoDest.getSkipFrameCount()));
 
-			str = XMLUtils.getXMLPropertyStr(xpath, Base64.insert("", 42 - -16), videoNode);			
-			if (str != null)
-			{
-				str = str.trim();
-				String values[] = str.split("");
-				if (values.length >= 4)
-				{
-					int ival[] = new int[4];
-					for (int i = 0; i < 4; i++)
-					{
-						ival[i] = 0;
-						try
-						{
-							ival[i] = Integer.parseInt(values[i].trim());
-						}
-						catch (Exception e)
-						{
-						}
-					}
-					videoDest.setCrop(ival);
-				}
-			}
-
-			str = XMLUtils.getXMLPropertyStr(xpath, Base64.insert("", 26 + 12), videoNode);			
-			if (str != null)
-			{
-				str = str.trim();
-				String values[] = str.split("");
-				if (values.length >= 4)
-				{
-					int ival[] = new int[4];
-					for (int i = 0; i < 4; i++)
-					{
-						ival[i] = 0;
-						try
-						{
-							ival[i] = Integer.parseInt(values[i].trim());
-						}
-						catch (Exception e)
-						{
-						}
-					}
-					videoDest.setSrcRect(ival);
-				}
-			}
+			int rect[] = parseRectValues(XMLUtils.getXMLPropertyStr(xpath, Base64.insert("", 42 - -16), videoNode));
+			if (rect != null)
+				videoDest.setCrop(rect);
+
+			rect = parseRectValues(XMLUtils.getXMLPropertyStr(xpath, Base64.insert("", 26 + 12), videoNode));
+			if (rect != null)
+				videoDest.setSrcRect(rect);
 			
 			loadParameters(videoNode, Base64.insert("", 45 * 29), videoDest.getEncodingParameters());
 
